While the new customer form is loading, only the Continue button is blocked. The salutation, the text fields and the birthday can still be changed, so what the form shows may no longer match the data being checked. The whole form should take no input while loading is in progress and become usable again once it ends, so that customers don't alter details halfway through.

At the end of bind, the loading value is reduced to a boolean and drives two things: the visibility of createCustomerProgress and the enabled state of createCustomerContinue. That stops a second submission, but nothing there touches the inputs. The customer can press Continue, see the progress bar and still retype the zip or tap the other salutation. Those edits probably reach the view model at once, since the form is bound in both directions, so the data being checked and the data on screen can drift apart.

The natural place for the fix is the same spot, because loading is already worked out there and every rebind passes through it. I want one private method, setFormEnabled, that takes a single boolean and applies it to each input and to Continue, so the button and the fields can never disagree. Ignoring input in the individual listeners would be worse: a field would still accept typing while its text was quietly dropped. Disabling only a parent view does not work either, because Android does not pass the enabled state down to children. For the same reason the two radio buttons have to be switched themselves; disabling createCustomerSalutation alone would leave both tappable.

Take a loading value of true. Today the progress bar shows, Continue gets setEnabled(false), and createCustomerZipValue stays editable. With the new method, setFormEnabled(false) disables the zip field along with the other seven text fields, both radio buttons and Continue. With false or null, Boolean.TRUE.equals gives false, so setFormEnabled(true) runs and everything is usable, with Continue enabled just as it is now. Repeating the call on later rebinds is harmless, since setting an enabled state that already holds changes nothing.

Some details need care. The birthday field belongs in the set although it is not typed into, because a tap on a disabled view does not trigger its click listener, so the date picker cannot be opened that way during loading. Setting text or checking a radio button from code still works on disabled views, so values arriving from the view model are still displayed. The toolbar stays out of it, as leaving the screen should remain possible. Two things still have to be checked: that the layout does not deliberately start any of these fields as disabled, since the binding would now enable it, and on a device, how focus behaves when the field being edited is disabled, given that the birthday also reacts to focus.

CreateCustomerActivity only hands its view model to setViewModel, so it needs no change. A test should bind a view model whose loading value is true and assert that each text field, both radio buttons and Continue are disabled, then switch it to false and assert that all of them are enabled again. A null loading value deserves its own case, because it must leave the form open. Asserting on the radio buttons rather than on their group matters, since the group's own state says nothing about whether they can be tapped.

@@ -160,6 +160,26 @@
             createCustomerBirthdayValue.setOnFocusChangeListener(viewModel.getBirthdayFocusListener());
         }
         rebind();
+    }
+
+    /**
+     * Opens or locks everything the customer can enter, together with Continue. The toolbar is left
+     * alone, so the screen can still be left while the form is locked.
+     */
+    private void setFormEnabled(boolean enabled) {
+        // A RadioGroup does not pass its enabled state on, so its buttons are switched themselves.
+        createCustomerSalutationMale.setEnabled(enabled);
+        createCustomerSalutationFemale.setEnabled(enabled);
+        createCustomerFirstNameValue.setEnabled(enabled);
+        createCustomerLastNameValue.setEnabled(enabled);
+        // Disabled, the birthday field ignores taps and so does not ask for the date picker.
+        createCustomerBirthdayValue.setEnabled(enabled);
+        createCustomerStreetValue.setEnabled(enabled);
+        createCustomerHouseNumberValue.setEnabled(enabled);
+        createCustomerZipValue.setEnabled(enabled);
+        createCustomerCityValue.setEnabled(enabled);
+        createCustomerEmailValue.setEnabled(enabled);
+        createCustomerContinue.setEnabled(enabled);
     }
 
     @Override
@@ -188,8 +208,8 @@
         // A null or false loading value counts as not loading.
         boolean loading = Boolean.TRUE.equals(observe(FIELD_LOADING, model != null ? model.isLoading() : null));
         setVisible(createCustomerProgress, loading);
-        // While loading, the progress bar shows and Continue is disabled, so the form cannot be
-        // submitted again until loading ends.
-        createCustomerContinue.setEnabled(!loading);
+        // While loading, the progress bar shows and the inputs and Continue are disabled, so the
+        // form can be neither changed nor submitted again until loading ends.
+        setFormEnabled(!loading);
     }
 }
